The preview view always pauses whatever audio the device is playing as soon as its video is resumed, and resumes device audio again when the video is released or stopped. Some screens show a preview where the video is only decoration, such as a silent clip, and the user's music should simply keep playing underneath. Today there is no way to ask for that. Callers should be able to switch off the audio pausing per view, with the current behaviour staying the default. Switching it off while audio is already held paused should give that audio back straight away.

Right now `resumeIfPlaying` calls `DeviceUtils.pauseAudio()` and sets `audioPaused` whenever `hasVideo` is true. `releaseVideo` and `stopVideo` each clear `audioPaused` and then call `DeviceUtils.resumeAudio()` without any condition. The comment in `releaseVideo` says so plainly: device audio is resumed whether or not this view paused it. Pausing and resuming device audio is tied to the video lifecycle, and nothing the caller can set changes that. A caller that wants the user's audio left alone has no option.

I want a public setter, `setPausesDeviceAudio(boolean)`, backed by a field that defaults to true, so every existing caller keeps exactly what it gets now. The name has to be public because callers opt out by calling it. I considered a constructor argument or an XML attribute. The view is built from code with just a context, and it is probably also inflated from layouts. A setter works for both and needs no new attribute definitions.

When the option is off, `resumeIfPlaying` must not pause device audio, so its condition becomes `hasVideo && pausesDeviceAudio`. `audioPaused` then stays false. The existing checks in `pauseVideo` and `resumeVideo` both depend on `audioPaused`, so they automatically leave device audio alone and need no change. `releaseVideo` and `stopVideo` still clear `audioPaused`, but they call `resumeAudio` only when `pausesDeviceAudio` is true. Otherwise a view that never touched device audio would still send a resume to it each time the preview is torn down. That is the awkward part of the current code, and it is also the reason the comment in `releaseVideo` has to change.

The tricky case is switching the option off while the view already holds device audio paused. If the setter only stored the flag, `releaseVideo` would skip the resume and the user's audio would stay paused for good. So when the setter turns the option off while `audioPaused` is true, it clears the flag and calls `resumeAudio` immediately. This also guarantees that `audioPaused` is always false whenever `pausesDeviceAudio` is false. That invariant is what makes the plain `if (pausesDeviceAudio)` in `releaseVideo` and `stopVideo` safe.

Switching the option back on while a video plays does not pause audio right away. The next `resumeIfPlaying` does it, the same way it does today after `playVideo`. One small wrinkle remains. `pauseVideo` resumes audio but leaves `audioPaused` set, so turning the option off after a `pauseVideo` sends a second resume. Given how freely `releaseVideo` already calls `resumeAudio`, that is harmless.

Two examples. In the default case, after `playVideo(path, 90, 1080, 1920)` and `resumeIfPlaying()`, device audio is paused and `audioPaused` is true. `releaseVideo()` then resumes it, under both the present and the new lines. With `setPausesDeviceAudio(false)` called first, the same sequence under the new lines never calls `pauseAudio`. `audioPaused` stays false, and `releaseVideo()` neither pauses nor resumes device audio. Under the present lines that sequence cannot be requested at all.

Existing callers construct the view, play videos at rotations 0 and 90, show a preview bitmap and call `releaseVideo`. None of them touch the new setter, so they keep the default of true and see no difference. Rotation handling, the headphone receiver registration and `hasVideo` all stay as they are. The class comment, which says the view pauses device audio while its video plays, gets a "by default".

A test should pin down four things. First, the default sequence still pauses and then resumes device audio. Second, with the option off, `resumeIfPlaying` followed by `releaseVideo` leaves device audio untouched, and `stopVideo` does the same. Third, turning the option off after `resumeIfPlaying` resumes audio at once. Fourth, a later `resumeVideo` does not pause device audio again.

@@ -22,8 +22,8 @@
 import lynx.plus.widget.KikTextureVideoView;
 
 /**
- * Plays a looping preview video or shows a still image, and pauses device audio while its video
- * plays.
+ * Plays a looping preview video or shows a still image, and by default pauses device audio while
+ * its video plays.
  */
 public class PreviewResultsViewImpl extends FrameLayout implements MediaPreviewView, LifecycleAware
 {
@@ -42,6 +42,27 @@
 	 * Set by resumeIfPlaying and cleared by releaseVideo and stopVideo.
 	 */
 	private boolean audioPaused = false;	// Used to indicate if this view paused the audio.
+	/**
+	 * Whether this view pauses device audio while its video plays. While false, audioPaused stays
+	 * false, and releaseVideo and stopVideo leave device audio alone.
+	 */
+	private boolean pausesDeviceAudio = true;
+
+	/**
+	 * Sets whether playing a video pauses device audio. Defaults to true. Turning it off while this
+	 * view holds device audio paused resumes that audio at once.
+	 * @param pausesDeviceAudio False to let device audio keep playing under the preview.
+	 */
+	public final void setPausesDeviceAudio(boolean pausesDeviceAudio)
+	{
+		this.pausesDeviceAudio = pausesDeviceAudio;
+
+		if (!pausesDeviceAudio && audioPaused)
+		{
+			audioPaused = false;
+			DeviceUtils.resumeAudio();
+		}
+	}
 
 	public PreviewResultsViewImpl(Context context)
 	{
@@ -247,9 +268,13 @@
 
 		HeadphoneUnpluggedReceiver.getInstance().unregister(this);
 
-		// Device audio is resumed whether or not this view paused it.
+		// Device audio is resumed whether or not this view paused it, unless this view was told
+		// not to pause device audio at all.
 		audioPaused = false;
-		DeviceUtils.resumeAudio();
+		if (pausesDeviceAudio)
+		{
+			DeviceUtils.resumeAudio();
+		}
 	}
 
 	/**
@@ -269,15 +294,18 @@
 		HeadphoneUnpluggedReceiver.getInstance().unregister(this);
 
 		audioPaused = false;
-		DeviceUtils.resumeAudio();
+		if (pausesDeviceAudio)
+		{
+			DeviceUtils.resumeAudio();
+		}
 	}
 
 	@Override
 	public final void resumeIfPlaying()
 	{
-		// Audio is paused only after a video has been played; the flag lets pauseVideo and
-		// releaseVideo restore it.
-		if (hasVideo)
+		// Audio is paused only after a video has been played and only while this view pauses
+		// device audio; the flag lets pauseVideo and releaseVideo restore it.
+		if (hasVideo && pausesDeviceAudio)
 		{
 			audioPaused = true;
 			DeviceUtils.pauseAudio();
